In the subscriber detail header, the navigation icon and its text can only launch a route. Someone who wants the address elsewhere, say in a message or another map app, has to retype it. Pressing and holding either one should put the displayed street and city on the clipboard without starting navigation. A normal tap must work as before, as must holding when there is no address to copy.

The icon and the text each get a single click listener, and both call startNavigation with the same subscriber and context. That begins with the local push countdown and goes on to the navigation intent. Neither view has a long-click listener, so holding a finger on one and releasing it counts as an ordinary click and launches a route. The header therefore gives no way to take the address along, although the subscriber object passed in carries it.

I want the long press on the same two views rather than a separate control. The icon and the text already act as one, so both should answer a long press identically, and setupNavigationButton can keep its parameters. The caller checks shouldEnableNavigatonButton before it wires the views, so copying is offered exactly where navigation is and needs no rule of its own. The long press must not go through startNavigation: copying an address is not starting a route, so it should neither start the push countdown nor count as a route action.

The copied text comes from getAnzeigeStrasse and getAnzeigeOrt, joined by a comma. Both are probably plain strings meant for display; whether the city value includes the postal code still has to be checked, but I take it as it stands. Either part can be missing, since navigation is probably offered on coordinates alone too. An absent or empty part is left out together with the comma. With street "Hauptstr. 5" and city "Köln", a long press today starts navigation on release; afterwards it places "Hauptstr. 5, Köln" on the clipboard and navigation stays put. With the same street and a null city, the clipboard gets "Hauptstr. 5".

When both parts are missing, the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the user gets navigation as today instead of a dead gesture, and whatever was on the clipboard survives. The same answer suits a device that hands out no clipboard service. A handled long press returns true, which suppresses the click and gives the usual haptic feedback. I leave out a message of my own: recent Android versions confirm a copy themselves, and a second notice would only double it. The opening comment describes only the click, so it has to mention the long press as well.

Tests should pin down the copied text for street and city, street only and city only, with both null and empty strings for the missing part. They should also check that a long press on either view reports itself handled when there is an address and launches no navigation intent. With no address at all it should report itself unhandled and leave the clipboard alone. A plain click on each view should still start navigation.

@@ -1,11 +1,15 @@
 /*
  * Decides whether the detail header offers navigation, and wires the navigation icon and its text
  * to one shared action. A click starts the local push countdown, hands the subscriber to
- * MapNavigation to launch a navigation intent and then tracks the route action.
+ * MapNavigation to launch a navigation intent and then tracks the route action. A long press on
+ * either one copies the displayed address to the clipboard instead.
  */
 package de.tormetix.android.detail.header.actionbar.navigate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import de.tormetix.android.detail.map.GeoCoordinatesHelper;
@@ -47,10 +51,35 @@
 
     private static void setupNavigationButtonClickListener(FrameLayout includeNavigationImageView, final TeilnehmerDTO teilnehmerDTO, final Context context) {
         includeNavigationImageView.setOnClickListener(view -> startNavigation(teilnehmerDTO, context));
+        includeNavigationImageView.setOnLongClickListener(view -> copyAddress(teilnehmerDTO, context));
     }
 
     private static void setupNavigationTextClickListener(FrameLayout includeNavigationTextLayout, final TeilnehmerDTO teilnehmerDTO, final Context context) {
         includeNavigationTextLayout.setOnClickListener(view -> startNavigation(teilnehmerDTO, context));
+        includeNavigationTextLayout.setOnLongClickListener(view -> copyAddress(teilnehmerDTO, context));
+    }
+
+    private static boolean copyAddress(TeilnehmerDTO teilnehmerDTO, Context context) {
+        String address = getDisplayedAddress(teilnehmerDTO);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reporting the long press as unhandled lets the normal click start the navigation.
+        if (address.isEmpty() || clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Adresse", address));
+        return true;
+    }
+
+    private static String getDisplayedAddress(TeilnehmerDTO teilnehmerDTO) {
+        String street = teilnehmerDTO.getAdresse().getAnzeigeStrasse();
+        String city = teilnehmerDTO.getAdresse().getAnzeigeOrt();
+        // Street and city can each be missing when navigation relies on coordinates.
+        if (TextUtils.isEmpty(street)) {
+            return city == null ? "" : city;
+        }
+
+        return TextUtils.isEmpty(city) ? street : street + ", " + city;
     }
 
     private static void startNavigation(TeilnehmerDTO teilnehmerDTO, Context context) {
